The CONNECT helper in the SSL proxying tests can hang the whole test run. If the proxy closes the connection before it finishes its answer to CONNECT, the loop that reads the answer header never ends. Every later read returns end of stream at once, so the five-second timeout never fires. The same helper also leaves the tunnel socket open whenever the proxy's answer is not a 200, or anything else fails before the TLS socket takes it over. A broken proxy should fail the test quickly, with the partial answer in the message, and the socket should always be closed.

The helper `get` opens a plain socket to the proxy's HTTP port, sets a 5000 ms read timeout and writes a CONNECT request. It then reads the answer one byte at a time with `header.append((char) socket.getInputStream().read())` until the builder holds "\r\n\r\n". After that it checks for a 200 status. Only then does it layer TLS over the socket with autoClose set to true, inside a try-with-resources on the `SSLSocket`.

The read loop never looks at the value `read()` returns. At end of stream `read()` returns -1 straight away and keeps doing so on every later call. Cast to char, that is '\uffff'. The builder keeps growing with that character, `indexOf("\r\n\r\n")` never succeeds, and the loop spins until memory runs out. The timeout is no help, because it only bounds a read that blocks, and a read at end of stream does not block.

For example, suppose the proxy writes "HTTP/1.1 502" and closes. Today the loop appends those twelve characters and then an unbounded run of '\uffff'. With the fix, the first -1 stops the loop with a failure whose message includes "HTTP/1.1 502", so the cause is visible.

The second weakness is ownership of the tunnel socket. Today it is closed only when the `SSLSocket` built on it is closed. If the answer is "HTTP/1.1 403 Forbidden\r\n\r\n", `assertTrue` throws before the TLS socket exists and the plain socket stays open. The same happens if `createSocket` itself throws. Across a test class that shares one proxy, a leaked connection can probably keep a proxy worker busy until `stop` runs. After the fix the 403 case fails with the same assertion message as now, but the socket is closed on the way out.

I considered a narrower repair: check for -1 and call `socket.close()` by hand before each failure point. That scatters cleanup across the method and still misses exceptions from the write or from `createSocket`. A try-with-resources on the plain socket covers every path in one place, and it matches how the `SSLSocket` is already handled a few lines below. The catch is a double close on the normal path: the `SSLSocket` closes the underlying socket through autoClose, then the outer block closes it again. `Socket.close` on an already closed socket does nothing, so this is harmless. The inner block still closes first, so the TLS close happens before the plain socket is released, as it does now.

For end of stream I call `fail` from the JUnit `Assertions` the file already imports with a wildcard. It throws an `AssertionFailedError`, so the `append` after it never sees -1. The partial header goes into the message, which is the most useful thing to report from a broken proxy. I also read through a local `InputStream` taken once from the socket, rather than calling `getInputStream()` for every byte. `InputStream` is already imported.

Nothing else about the helper's contract changes. It sends the same CONNECT and GET text, accepts either HTTP version in the 200 check with the same message, reads the body with `readAllBytes`, and returns it as an ISO-8859-1 string. So the three tests see exactly what they see today on a working proxy. The comment above the read loop gains a sentence on why end of stream needs its own check, since the existing timeout comment alone suggests any stall is already covered. The method's Javadoc now states the two guarantees: the tunnel is always closed, and an early close fails rather than hangs. The socket comment before the try stays true as it stands.

To exercise the new path, a test would need a listener that accepts a CONNECT, writes a partial status line and closes, and then expects `get` to throw an assertion error quickly. The current proxy always answers 200 for the hosts used here, so the existing tests keep passing unchanged. The guard matters when a future proxy change breaks the tunnel: that should show up as a failure naming the partial answer, not as a stuck build.

@@ -189,31 +189,42 @@
 
     /**
      * CONNECTs through the proxy to the server under the host name, and returns the answer of a
-     * GET made over SSL, trusting the given trust manager.
+     * GET made over SSL, trusting the given trust manager. The tunnel socket is closed however the
+     * exchange ends, and a proxy that closes the connection before ending its CONNECT answer fails
+     * the test instead of hanging it.
      */
     private static String get(String host, TrustManager trust) throws Exception {
         int port = server.getAddress().getPort();
         // A plain socket to the proxy's HTTP port; the five-second read timeout makes a stalled
         // exchange fail instead of hanging.
-        Socket socket = new Socket("127.0.0.1", proxy.context.getProxyManager().getHttpPort());
-        socket.setSoTimeout(5000);
-        socket.getOutputStream().write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        StringBuilder header = new StringBuilder();
-        // Reads one byte at a time up to the blank line, so no TLS bytes after the header are
-        // taken from the stream.
-        while (header.indexOf("\r\n\r\n") < 0) {
-            header.append((char) socket.getInputStream().read());
-        }
-        // Either HTTP version is accepted in the proxy's 200 answer.
-        assertTrue(header.toString().startsWith("HTTP/1.1 200") || header.toString().startsWith("HTTP/1.0 200"), header.toString());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trust}, null);
-        // Layers TLS over the tunnel socket with host as the peer name; autoClose true closes the
-        // tunnel along with the TLS socket.
-        try (SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true)) {
-            ssl.getOutputStream().write(("GET /secure HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            // Connection: close ends the connection after the answer
-            return new String(ssl.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        // The outer try closes the tunnel on every path, including a failed check before the TLS
+        // socket takes it over; closing it again after the TLS socket has done so does nothing.
+        try (Socket socket = new Socket("127.0.0.1", proxy.context.getProxyManager().getHttpPort())) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(("CONNECT " + host + ":" + port + " HTTP/1.1\r\nHost: " + host + ":" + port + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            InputStream in = socket.getInputStream();
+            StringBuilder header = new StringBuilder();
+            // Reads one byte at a time up to the blank line, so no TLS bytes after the header are
+            // taken from the stream. The end of the stream comes back at once as -1 on every
+            // further read, which the timeout never catches, so it ends the loop with a failure.
+            while (header.indexOf("\r\n\r\n") < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    fail("The proxy closed the connection before ending its CONNECT answer: " + header);
+                }
+                header.append((char) b);
+            }
+            // Either HTTP version is accepted in the proxy's 200 answer.
+            assertTrue(header.toString().startsWith("HTTP/1.1 200") || header.toString().startsWith("HTTP/1.0 200"), header.toString());
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trust}, null);
+            // Layers TLS over the tunnel socket with host as the peer name; autoClose true closes the
+            // tunnel along with the TLS socket.
+            try (SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true)) {
+                ssl.getOutputStream().write(("GET /secure HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // Connection: close ends the connection after the answer
+                return new String(ssl.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            }
         }
     }
 
